Building an outline row looks up the same entry again for every property it shows, decides twice whether the row is nested, and spells out the layout parameters and the resource lookup once per branch. The nesting rule could drift between the child flag and the row height. Make each of these stated once, with every row looking and behaving exactly as it does today.

getView reads `this.items.get(position)` separately for the indent, the title, the sub-item flag, the expanded flag, the child flag and the height test. All of these describe a single entry, but the code never says so, and the reader has to check that every index is the same. The more important repetition is `level > 1`: it appears once as the argument of `setIsChild` and again as the condition choosing between `childHeight` and `parentHeight`. If someone later moves that threshold in one place only, a row could be marked as a child and still get the parent height.

I fetch the entry once into a local `item`, right after the row view is constructed, and name the nesting test `isChild`. The height then becomes one conditional value, so the `AbsListView.LayoutParams` construction is written once instead of in two branches that differ only in their last argument. For the colors, both branches start from `ApplicationInit.appContext.getResources()`, so I hold that in a `Resources` local, which needs one import. A separate helper for height or styling would be possible, but everything is used only within this method, and locals keep it readable from top to bottom.

I leave the selected and unselected branches as an if/else. One passes the result of `getColor`, an int, to `setColor`, and the other passes a `ColorStateList`, so these are calls with different argument types and a single conditional expression would not fit them. Only the selected branch sets a tag, too. I keep that tag expression as it stands, because other code probably looks for it and its construction has nothing to do with the repetition. The indent arithmetic and the raw 10 on the right also stay.

Take an entry with level 3 and suppose `unPadding` comes out as 20 pixels. Today `realPadding` is 60, the left padding is 80, `setIsChild` gets true and the height is `childHeight`. With the locals, `isChild` is true and the same 60, 80, true and `childHeight` come out. For level 1 the left padding is 40, the child flag is false and the height is `parentHeight`, before and after. A level of 0 would also stay on the parent side, since the comparison is still strictly greater than 1.

One ordering difference is that the resources are obtained just before the selection test rather than inside a branch. Both branches need them anyway, so every row still asks for them once. An invalid position still fails on the list lookup after the view is constructed, as it does now. A test should pin the boundary by building rows at levels 1 and 2 and checking the layout height and left padding of each, and should build a selected and an unselected row to confirm that only the selected one carries the "selected" tag.

@@ -7,6 +7,7 @@
 package com.tormelin.bookread.pdf.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,26 +63,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is built on every call; convertView is not used.
         NdEpubChapterView view = new NdEpubChapterView(this.context, position);
+        OutlineItem item = this.items.get(position);
         int unPadding = AppUtil.dpToPx(10.0f);
         // Indent grows 10 dp per level on top of a 10 dp base: level 1 gives 20 dp of left
         // padding, level 3 gives 40 dp. The right padding is a raw 10 px.
-        int realPadding = this.items.get(position).level * unPadding;
-        view.setChapterName(this.items.get(position).title);
-        view.setHasChild(this.items.get(position).hasSubItem);
-        view.setExpanded(this.items.get(position).isExpanded);
-        view.setIsChild(this.items.get(position).level > 1);
-        if (this.items.get(position).level > 1) {
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.childHeight));
-        } else {
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.parentHeight));
-        }
+        int realPadding = item.level * unPadding;
+        // Anything below the top level is a child row; this also decides the row height.
+        boolean isChild = item.level > 1;
+        int rowHeight = isChild ? this.childHeight : this.parentHeight;
+        view.setChapterName(item.title);
+        view.setHasChild(item.hasSubItem);
+        view.setExpanded(item.isExpanded);
+        view.setIsChild(isChild);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        Resources resources = ApplicationInit.appContext.getResources();
         if (position == this.selectedIndex) {
             view.setTag(new String("selected"));
             view.setBackgroundResource(R.drawable.list_height_selector);
-            view.setColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
+            view.setColor(resources.getColor(R.color.uniform_red));
         } else {
             view.setBackgroundResource(R.drawable.list_selector);
-            view.setColor(ApplicationInit.appContext.getResources().getColorStateList(R.color.uniform_list_text_selector));
+            view.setColor(resources.getColorStateList(R.color.uniform_list_text_selector));
         }
         view.setPadding(unPadding + realPadding, 0, 10, 0);
         return view;
